Opening the photo album screen does all its work before anything appears. It queries every image on external storage, then reads each folder from disk twice, once for the count and once for the cover. On a phone with many pictures the screen freezes while this runs. If the query finds no images at all, the screen crashes.

The latest-images entry should appear at once, with a visible sign that folders are still loading, and the folders should follow when ready. Their order, counts and covers should stay as they are. With no images, only the latest-images entry should remain.

The trouble starts in initView. It puts the latest-images entry into albumList and then, in the same breath, calls albumList.addAll(getImagePathsByContentProvider()). Only after that returns does it look up the ListView and set an adapter. initView touches views directly, so it must be on the UI thread, and the whole query and folder scan therefore run there too. Nothing can be drawn or tapped until the last folder has been read.

The scan is also more expensive than it needs to be. For every folder not seen before, the loop builds a PhotoAlbumItem from getImageCount(pathFile) and getFirstImagePath(pathFile), and each of those calls listFiles on the same directory. A camera folder with thousands of files is listed twice to produce one row. The cost grows with the number of folders and the number of files in them, which is exactly the situation of someone who uses an album picker.

The second fault sits in the same line. getImagePathsByContentProvider starts with imagePathList set to null and only creates the list once moveToLast succeeds. With no cursor, or a cursor with no rows, it returns null, and ArrayList.addAll(null) throws a NullPointerException. So a device with no jpg or png images does not get a short list; it gets a crash. Since I am changing how this result is delivered anyway, the honest result for "nothing found" is an empty list.

I want the first entry on screen immediately, because it needs nothing but the arguments bundle and a string resource. The folder work moves to an AsyncTask, and its result is appended on the UI thread. A loader would be the other platform option, but it needs a loader manager that matches whichever Fragment class DataLoadFragment extends, and I would have to check that first. AsyncTask needs no such knowledge and is enough for a single load with a single delivery.

I considered taking the count and cover straight from the query rows, which would avoid listing directories altogether. It is tempting, but it changes what the user sees. The count today is whatever Utility.isImage accepts on disk, not the three MIME types in the query, and the cover comes from the directory listing rather than the newest row. The screen that opens a folder probably lists it from disk as well, so a count from MediaStore could disagree with it. I keep the disk as the source and only stop reading it twice.

So one helper, createAlbumItem, lists the folder once and fills both values. The subtle part is the cover. getFirstImagePath walks the array from the end and returns the first match, which is the last image in the listing. A forward loop that overwrites the cover at each match ends on that same element. Take a folder whose listing is a.jpg, notes.txt, b.png, and suppose isImage accepts the two pictures. The present code counts 2 in one listing and picks b.png from the end in another; the single loop counts 2 and also finishes on b.png. If listFiles returns null, both versions give a count of 0 and a null cover.

Now the empty case with values. Say the bundle holds a latest_count of 0 and the query returns no rows. Today albumList has one element when addAll receives null, and the exception follows. With the change, showAlbumList puts that one entry on screen, the task returns an empty list, addAll adds nothing, and the list still has size 1 once the loading sign is gone.

While the task runs the user should know more is coming, otherwise one lonely row looks like the whole answer. I add a ProgressBar as a ListView footer, passed as not selectable so it cannot be picked as an album. It goes in before setAdapter, because older platform versions refuse a footer added after the adapter. It needs no new layout or string resource. A toast would be the other cheap signal, but it can vanish before the load ends.

When the folders arrive I build a new PhotoAlbumAdapter instead of calling notifyDataSetChanged. I do not want to rely on whether that adapter keeps a reference to the list it was given or copies it; a new adapter is right in either case. The usual objection, losing the scroll position, hardly matters when only one row and a spinner were there before. The footer is removed first, then albumList grows, then the adapter is replaced, all in one call on the UI thread, so no layout pass can catch the list half updated.

Lifetime is the part that can go wrong with background work. The task is a static nested class holding the fragment through a WeakReference, and it takes its ContentResolver from the application context, so a slow scan does not pin a closed screen. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. The loop also checks isCancelled before moving to the previous row, so an abandoned scan stops after the folder it is on and still reaches cursor.close().

I chose onDestroy over onDestroyView on purpose. Depending on how the base class keeps its view, init may or may not run again when the view returns, and cancelling too early could leave the list with only its first entry. A result that lands between the two callbacks goes into a ListView the fragment still holds, which is harmless. If init does run again, initView calls stopLoading before looking up the new ListView, so an older task cannot append its folders to the new list.

I cancel without interrupting the thread. An interrupt in the middle of a provider query buys little and could surface in odd places, while the check between rows already bounds the wasted work to one folder. stopLoading does nothing when no task is set, which covers the early returns in initView, where no load was ever started.

For callers nothing changes in the interface. PhotoAlbumActivity and PhotoSelectNewActivity both create the fragment with its no-argument constructor and register themselves through setOnPhotoAlbumListener, and both of those stay as they are. What they can notice is timing: the first entry can be chosen before the folders exist. That should be fine, since position 0 is always the latest-images entry and folders are only ever added after it.

A test should pin four things. An empty cursor and a null cursor both leave exactly one entry and no footer. Rows from /a, /b and /a again, newest first, give the latest entry followed by /a and /b. A folder with mixed files keeps its count and its last listed image as the cover. Destroying the fragment before the task finishes leads to no delivery. I would also open the screen by hand on a phone with a large camera folder, to see that the first row and the spinner appear straight away.

@@ -1,20 +1,24 @@
 /*
  * Lists the folders that hold images on external storage, headed by a "latest images" entry built
  * from the arguments passed in. initView needs a usable SD card and a latest_count argument. It
- * then queries MediaStore for jpg, jpeg and png images, newest first, and collapses them into one
+ * shows the latest entry at once, with a progress footer below it, while a background task queries
+ * MediaStore for jpg, jpeg and png images, newest first, and collapses them into one
  * entry per parent folder, each with its image count and a cover path. Clicks are reported to an
  * OnPhotoAlbumListener: code 200 for the latest entry, and code 100 plus folderPath for a folder.
  * The cancel button calls onAlbumCancel.
  */
 package com.talsatix.ttxcclub.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.adapter.PhotoAlbumAdapter;
@@ -22,6 +26,7 @@
 import com.talsatix.ttxcclub.util.Utility;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +43,7 @@
 
     /**
      * Element 0 is always the latest-images entry; folder entries follow in the order the query
-     * found them.
+     * found them, once the background task has delivered them.
      */
     private List<PhotoAlbumItem> albumList;
 
@@ -48,6 +53,10 @@
     private OnPhotoAlbumListener listener;
 
     private PhotoAlbumAdapter adapter;
+
+    // Both are set only while the folders are being loaded.
+    private AlbumLoadTask loadTask;
+    private ProgressBar loadingView;
 
     /**
      * 相册选择取消事件的回调接口
@@ -90,16 +99,56 @@
                 bundle.getString("latest_first_img"));
 
         albumList.add(latest);
-        albumList.addAll(getImagePathsByContentProvider());
+        // A load left over from an earlier view must not add its folders to the new list.
+        stopLoading();
 
         //初始化相册列表UI
         albumListView = (ListView) findViewById(R.id.photo_album_listView);
+        startLoading();
+        showAlbumList();
+    }
+
+    /**
+     * 显示当前的相册列表
+     */
+    private void showAlbumList() {
         adapter = new PhotoAlbumAdapter(mContext, albumList);
-        if (albumList == null || albumList.size() == 0) {
+        albumListView.setAdapter(adapter);
+    }
+
+    /**
+     * 在后台线程加载相册文件夹
+     */
+    private void startLoading() {
+        // Older platforms accept a footer only before setAdapter is called.
+        loadingView = new ProgressBar(mContext);
+        albumListView.addFooterView(loadingView, null, false);
+
+        loadTask = new AlbumLoadTask(this,
+                mContext.getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * 停止加载并移除进度提示
+     */
+    private void stopLoading() {
+        if (loadTask == null) {
             return;
         }
-
-        albumListView.setAdapter(adapter);
+        loadTask.cancel(false);
+        loadTask = null;
+        albumListView.removeFooterView(loadingView);
+        loadingView = null;
+    }
+
+    /**
+     * 后台加载完成，把相册文件夹加入列表
+     */
+    private void onAlbumsLoaded(List<PhotoAlbumItem> folders) {
+        stopLoading();
+        albumList.addAll(folders);
+        showAlbumList();
     }
 
     /**
@@ -152,50 +201,42 @@
         return R.layout.photo_album_fragment;
     }
 
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
     public void setOnPhotoAlbumListener(OnPhotoAlbumListener listener) {
 
         this.listener = listener;
 
     }
 
-    //计算某文件夹下图片的数目
-    private int getImageCount(File pathFile) {
-        // Counts the entries whose names Utility.isImage accepts; when listFiles returns null (for
-        // example, the path is not a directory), the count is 0.
+    //生成某文件夹的相册条目，包括图片数目和封面
+    private static PhotoAlbumItem createAlbumItem(File pathFile) {
+        // One listing gives both values: the number of entries whose names Utility.isImage accepts,
+        // and the last of them as the cover; File does not fix the listing order. When listFiles
+        // returns null (for example, the path is not a directory), the count is 0 and the cover
+        // is null.
         int count = 0;
+        String coverPath = null;
         File[] files = pathFile.listFiles();
-        if (files == null) {
-            return count;
-        }
-
-        for (File item : files) {
-            //当前文件是图片文件
-            if (Utility.isImage(item.getName())) {
-                count++;
+        if (files != null) {
+            for (File item : files) {
+                //当前文件是图片文件
+                if (Utility.isImage(item.getName())) {
+                    count++;
+                    coverPath = item.getAbsolutePath();
+                }
             }
         }
-        return count;
-    }
-
-    private String getFirstImagePath(File pathFile) {
-        File[] files = pathFile.listFiles();
-        if (files == null) {
-            return null;
-        }
-
-        // Scans from the end of the listing and returns the first image found, or null if there is
-        // none; File does not fix the listing order.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File item = files[i];
-            //当前文件是图片文件
-            if (Utility.isImage(item.getName())) {
-                return item.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    private ArrayList<PhotoAlbumItem> getImagePathsByContentProvider() {
+        return new PhotoAlbumItem(pathFile.getAbsolutePath(), count, coverPath);
+    }
+
+    // Runs on the background thread, and stops early once the task is cancelled.
+    private static ArrayList<PhotoAlbumItem> getImagePathsByContentProvider(
+            ContentResolver resolver, AsyncTask<?, ?, ?> task) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -212,11 +253,11 @@
         // the last row to visit the newest first.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
 
-        Cursor cursor = mContext.getContentResolver().query(uri, projection,
+        Cursor cursor = resolver.query(uri, projection,
                 selection, selectArg, sortOrder);
 
-        // Stays null when the query gives no cursor or no rows.
-        ArrayList<PhotoAlbumItem> imagePathList = null;
+        // Stays empty when the query gives no cursor or no rows.
+        ArrayList<PhotoAlbumItem> imagePathList = new ArrayList<>();
         if (cursor != null) {
 
             if (cursor.moveToLast()) {
@@ -225,7 +266,6 @@
                 String path = null;
                 File pathFile = null;
 
-                imagePathList = new ArrayList<>();
                 do {
                     //获取图片的路径
                     path = cursor.getString(0);
@@ -238,15 +278,11 @@
                     // their newest image; for example, newest-first images /a/1, /b/2, /a/3 give
                     // entries /a and /b.
                     if (!pathSet.contains(path)) {
-                        PhotoAlbumItem albumItem = new PhotoAlbumItem(
-                                path,
-                                getImageCount(pathFile),
-                                getFirstImagePath(pathFile));
-                        imagePathList.add(albumItem);
+                        imagePathList.add(createAlbumItem(pathFile));
                         pathSet.add(path);
                     }
 
-                } while (cursor.moveToPrevious());
+                } while (!task.isCancelled() && cursor.moveToPrevious());
 
             }
 
@@ -255,4 +291,33 @@
 
         return imagePathList;
     }
+
+    /**
+     * 后台加载相册文件夹的任务
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAlbumItem>> {
+
+        // Weak, so that a slow scan does not keep a closed screen in memory.
+        private final WeakReference<PhotoAlbumFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(PhotoAlbumFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<PhotoAlbumItem> doInBackground(Void... params) {
+            return getImagePathsByContentProvider(resolver, this);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(List<PhotoAlbumItem> folders) {
+            PhotoAlbumFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAlbumsLoaded(folders);
+            }
+        }
+    }
 }
